The library screen always opens on the professional table of contents. Hosts have no way to open it directly on the patient side, even though the fragment already supports that list through its second tab. A tab the user picks is also lost when the activity is recreated, for example after rotation or after the process is restored, and the screen falls back to professional. The host should be able to choose the starting list when it creates the screen, and the user's tab choice should survive recreation. Resource-center configurations should behave as today, and creating the screen without a choice should also behave as today.

Today `newInstance()` builds the fragment with an empty arguments `Bundle`, and nothing ever reads arguments back. `tocType` starts as null. In `initializeData`, outside the resource center, any value other than the Patient constant becomes `TOC_TYPE_PROFESSIONAL`. The only way to reach Patient is the second tab's click listener, which sets `tocType` and calls `initData()`. So a host that wants the patient list has to create the fragment and rely on the user tapping the tab. The `ARG_TOC_TYPE` key is declared next to the type constants but is never used. It looks like the intended hook for this and was never connected.

The second gap is recreation. The framework rebuilds a fragment through its no-argument constructor, so the `tocType` field starts as null again. `initializeData` then turns it into Professional, and `prepareTabs` selects tab 0. Nothing writes the chosen type into instance state, so a user who switched to Patient is silently sent back to the other list, and PDF paths built as "GL" + tocType change with it.

I want one value that both paths can share. `ARG_TOC_TYPE` works as the key for the creation arguments and for the saved state. I override `onCreate` to read it. A saved value wins because it reflects what the user last chose. If there is none, the value comes from the arguments. If neither has the key, `getString` returns null and the current null-to-Professional rule applies unchanged. I read the key before calling `super.onCreate`. The base `MVPFragment` probably drives `initializeData` from its view setup, but reading first means `tocType` is already in place whatever the base class does inside `onCreate`. `onSaveInstanceState` writes `tocType` back under the same key, but only when it is non-null. That way a fragment saved before its data was initialized does not store an empty entry that would hide the creation argument.

Restoring the value exposes a latent bug. The condition in `initializeData` is `tocType != TOC_TYPE_PATIENT`, a reference comparison. It works today only because the only writer of Patient is the tab listener, which assigns the constant itself. A string read back from a `Bundle` after process restoration is a different instance with the same characters. With `!=` it would fail the check and flip the user back to Professional, which is exactly the behaviour this change is meant to remove. I replace the check with `!TOC_TYPE_PATIENT.equals(tocType)`. Calling `equals` on the constant also handles the initial null without a separate check. The comment above that condition says Patient comes from the tab; I extend it to name the arguments and saved state and to explain why `equals` is needed.

For the public entry point, I keep `newInstance()` exactly as callers use it. The tablet activity calls `LibraryFragment.newInstance()` and later `saveInHistory()` on the result, and both must keep working. The no-argument version now delegates to a one-argument `newInstance(String)` with null. That overload skips putting the key when the value is null, so the old call still produces an empty arguments bundle, as it does today. Callers need legal values to pass, so `TOC_TYPE_PROFESSIONAL` and `TOC_TYPE_PATIENT` go from private to public with short doc comments. Widening visibility breaks no existing reference. `TOC_TYPE_RESOURCE_CENTER` and `ARG_TOC_TYPE` stay private, since the configuration decides the resource center and callers have no reason to build the bundle themselves.

I also considered a boolean parameter such as "show patient". It would keep the constants private, but it would need a translation step from boolean to type string. It also reads worse than the constant that is already used as the stored value, in `loadDataToc`, and in PDF paths. A string overload keeps a single vocabulary for the type everywhere.

Edge cases follow from the unchanged rules in `initializeData`. If the configuration is a resource center, the else branch still overwrites `tocType` with `TOC_TYPE_RESOURCE_CENTER`, so any requested or restored value is ignored there. The value that gets saved in that mode is "ResourceCenter". If that ever comes back under a configuration that is not a resource center, it is simply not Patient and becomes Professional. An unknown string passed to `newInstance(String)` takes the same path, so no new failure mode appears. `prepareTabs` compares with `tocType.equals(TOC_TYPE_PROFESSIONAL)`, which already works for restored instances, so the tab selection follows the loaded list.

Example one, under a configuration that is not a resource center with two tab titles. Currently there is no way to ask for Patient: `newInstance()` leads to tocType null, then Professional, tab 0, and a PDF leaf such as "a.pdf" opens as "GLProfessional/a.pdf". With the new code, `newInstance(LibraryFragment.TOC_TYPE_PATIENT)` stores "Patient" in the arguments and `onCreate` copies it into `tocType`. `initializeData` keeps it because `equals` matches. `loadDataToc("Patient")` and `loadTocInfo("Patient")` load the patient tree, `prepareTabs` selects tab 1, and the same leaf opens as "GLPatient/a.pdf".

Example two, same configuration. The user opens the screen through the old `newInstance()`, taps the second tab, and the activity is recreated. Currently the rebuilt fragment has tocType null, so Professional is shown with tab 0. With the new code, `onSaveInstanceState` stores "Patient", `onCreate` restores it from `savedInstanceState` in preference to the empty arguments, and the patient list and tab 1 come back. This holds even when the restored string is not the constant's instance, because the check now uses `equals`.

Nothing else in the file needs to follow. The tab listeners already set `tocType` before `initData()`, so their choice is what gets saved. `saveInHistory` still records `HistoryBase.LIBRARY` without a type, and I leave that alone. Adding the type there would change what the history stores, which other code probably reads, and it is outside this request.

A test should check several things. A fragment from `newInstance()` has no `ARG_TOC_TYPE` in its arguments and ends with `TOC_TYPE_PROFESSIONAL` outside the resource center. `newInstance(TOC_TYPE_PATIENT)` ends with Patient and selects tab 1. A saved state holding a fresh `new String("Patient")` instance restores Patient, which covers the reference-equality fix. A saved value takes precedence over a different argument. The resource-center configuration still forces `TOC_TYPE_RESOURCE_CENTER` whatever was requested.

@@ -52,15 +52,19 @@
 	private Toolbar 						toolbar;
 	private LibraryBehavior				behavior;
 	private static final String 			ARG_TOC_TYPE	= "tocType";
-	private static final String 			TOC_TYPE_PROFESSIONAL	= "Professional";
-
-	private static final String TOC_TYPE_PATIENT="Patient";
+	/** Passed to newInstance(String) to open the library on the professional table of contents. */
+	public static final String 			TOC_TYPE_PROFESSIONAL	= "Professional";
+
+	/** Passed to newInstance(String) to open the library on the patient table of contents. */
+	public static final String TOC_TYPE_PATIENT="Patient";
 
 	private static final String TOC_TYPE_RESOURCE_CENTER="ResourceCenter";
 
 	/**
-	 * Null until initializeData sets it; afterwards it holds one of the three type constants and
-	 * is the value passed to loadDataToc and loadTocInfo and used in PDF paths.
+	 * Taken in onCreate from the saved state or the creation arguments when either holds it,
+	 * otherwise null until initializeData sets it; afterwards it holds one of the three type
+	 * constants and is the value passed to loadDataToc and loadTocInfo and used in PDF paths.
+	 * It is written back in onSaveInstanceState so the chosen tab survives recreation.
 	 */
 	private String								tocType;
 
@@ -76,14 +80,50 @@
 
 	public static LibraryFragment newInstance()
 	{
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment opened on the given table of contents. TOC_TYPE_PATIENT selects the
+	 * patient list; any other value, including null, gives the professional one. A
+	 * resource-center configuration still overrides the choice.
+	 */
+	public static LibraryFragment newInstance(String initialTocType)
+	{
 		LibraryFragment fragment = new LibraryFragment();
 		Bundle args = new Bundle();
+		if (initialTocType != null) {
+			args.putString(ARG_TOC_TYPE, initialTocType);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public LibraryFragment()
 	{}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Read before the base class runs, so tocType is in place whatever it initializes there.
+		// A saved tab choice wins over the requested one, so recreation keeps the user's tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TOC_TYPE)) {
+			tocType = savedInstanceState.getString(ARG_TOC_TYPE);
+		} else if (getArguments() != null) {
+			tocType = getArguments().getString(ARG_TOC_TYPE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a resolved type is stored, so an early save does not hide the creation argument.
+		if (tocType != null) {
+			outState.putString(ARG_TOC_TYPE, tocType);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -125,9 +165,10 @@
 		if(!behavior.isResourceCenter()) {
 
 			// Outside the resource center, Patient is kept only when tocType already holds that
-			// constant, as the Patient tab sets it; otherwise, including the first null value, it
-			// becomes Professional.
-			if (tocType != TOC_TYPE_PATIENT) {
+			// value, as the Patient tab, the creation arguments or the saved state may set it;
+			// otherwise, including a null value, it becomes Professional. equals is used because
+			// a value restored from a Bundle need not be the same String instance as the constant.
+			if (!TOC_TYPE_PATIENT.equals(tocType)) {
 				tocType = TOC_TYPE_PROFESSIONAL;
 			}
 		}
